Adding a favorite search condition always stores a new row, even when the same condition is already saved under another id. The table is trimmed to a fixed number of rows, so repeated saves of one search fill the list with copies and push out different favorites.

Let whoever constructs the repository opt in to one row per condition: adding a condition that is already stored should leave only the newly added row for it, with the values passed to that add, and should cost no other favorite its place. Without opting in, everything must behave as it does today.

addFavoriteCondition opens a transaction, inserts a row with the id, the encoded condition, the dates and the titles, then reads every row sorted by modified_at descending so that the rows beyond the limit can be deleted. Nothing between the insert and the trim looks at whether the condition itself is already stored. Two adds of the same search under different ids therefore give two rows, and both count towards numberOfLimit.

A small case shows the cost. Take numberOfLimit as 3 and three rows: a with condition X and modified_at 30, b with Y and 20, c with Z and 10. Adding id d with condition X and modifiedAt 40 gives four rows, and the trim keeps d, a and b. The list then shows X twice, and Z is gone although the user never removed it. With replacement turned on, a is deleted before the trim runs, so d, b and c remain and the trim has nothing to delete.

That case also settles the order of the steps. If the trim ran first, c would already be deleted by the time a was recognised as a copy, and the table would end with only d and b. So the replacement has to come after the insert and before the trim. It also has to stay inside the same transaction, so that a failure in any step does not leave a half-replaced favorite behind.

I want this to be a constructor option, replaceSameCondition, with false as its default. Some screens may rely on saving one search several times under different titles, and that must not change silently. FavoriteConditionRepositoryCreator constructs the class with only the driver, so that call still compiles and gets today's behaviour. Placing the parameter last also keeps positional arguments for the dispatcher and the limit valid. Putting the choice on addFavoriteCondition instead would mean changing an overridden signature and so the interface, which is more than this needs.

Next is what "the same condition" means. I do not want to rest on == for FavoriteSearchCondition, because whether it has value equality still has to be checked. The encoded JSON text is a safer basis, since it is what gets stored anyway. Titles and dates are separate columns, so they play no part in the comparison. One consequence is that a list inside the condition with its elements in a different order counts as a different condition, which I accept.

Comparing the stored bytes directly would be simpler, but it misses a case the class already allows for. The list getter decodes with ignoreUnknownKeys, so a row may hold a field that FavoriteSearchCondition no longer has. Suppose the row for X carries one such extra field: its bytes differ from a fresh encoding of X, yet list returns both as the same condition. If I decode the stored row and encode it again, the extra field drops out and the two texts match. The price is a decode per row on each add, which is small for a table that is trimmed on every add.

This means the lenient decoding is needed in two places. I move the Json instance out of the list getter into a property, and put decoding and encoding into two small private functions that list and addFavoriteCondition use. Writing keeps using the default Json with the same serializer, so the stored format does not change. The new row's bytes are the same as they would be today.

The row that was just inserted matches its own condition, so the replacement must skip it by id. I prefer inserting first and skipping that id over deleting the copies before the insert. If a caller passes an id that already exists, the insert then still meets that row and reacts as it does now. Deleting first could turn a conflict on that id into a silent success.

A few limits are worth stating. The earlier row goes away completely, including a title the user may have given it, and the new row has the title and dates passed to the add. Copies that are already in the table stay until that condition is added again. A stored row that cannot be decoded makes an add fail when the option is on, but list would fail on the same row as well. I also assume that selectAll returns the condition column, which its name makes very probable.

Tests should pin down the case with X, Y and Z for both settings: d, a and b with the default, and d, b and c with the option on. Further cases should cover two existing copies of X that are both replaced by one add, a row with an unknown JSON field that is recognised as the same condition, and conditions that differ and are all kept. One more should check that the remaining row carries the id, title and dates of the latest add.

@@ -2,7 +2,8 @@
  * Keeps favorite search conditions in SQLDelight, with each condition stored as JSON text encoded
  * to bytes. Adding a row trims the table to numberOfLimit rows, keeping the most recently modified
  * ones. Reading returns at most that many rows, newest first, so the insert trim and the read cap
- * use the same limit.
+ * use the same limit. With replaceSameCondition, adding a condition that is already stored deletes
+ * the earlier rows for it, so one condition does not take up several of those rows.
  */
 package jp.co.selvevan.kmm.data.user.repository
 
@@ -23,7 +24,12 @@
 class FavoriteConditionRepositoryImpl(
     private val driver: SqlDriver,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val numberOfLimit: Int = CONDITION_LIMIT
+    private val numberOfLimit: Int = CONDITION_LIMIT,
+    /**
+     * When true, an added row replaces the rows that already hold the same condition. When false,
+     * the same condition can be stored several times under different ids.
+     */
+    private val replaceSameCondition: Boolean = false
 ) : FavoriteConditionRepository {
     companion object {
         /**
@@ -34,6 +40,11 @@
 
     private val database = Database(driver)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Only for reading stored conditions; writing uses the default Json.
+    private val storedJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     override fun getTransaction(body: () -> Unit) {
         database.favorite_conditionQueries.transaction {
@@ -48,17 +59,13 @@
      */
     override val list: List<FavoriteCondition>
         get() {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-            val serializer = FavoriteSearchCondition.serializer()
             return database.favorite_conditionQueries
                 .selectOrderedByModifiedAtDesc(numberOfLimit.toLong())
                 .executeAsList()
                 .map {
                     FavoriteCondition(
                         it.id,
-                        json.decodeFromString(serializer, it.condition.decodeToString()),
+                        decodeCondition(it.condition),
                         it.created_at,
                         it.modified_at,
                         it.title,
@@ -89,12 +96,16 @@
         database.favorite_conditionQueries.transaction {
             database.favorite_conditionQueries.insertFavoriteCondition(
                 id,
-                Json.encodeToString(FavoriteSearchCondition.serializer(), condition).encodeToByteArray(),
+                encodeCondition(condition).encodeToByteArray(),
                 createdAt,
                 modifiedAt,
                 title,
                 subTitle
             )
+            // This runs before the trim, so that a replaced row does not push out another favorite.
+            if (replaceSameCondition) {
+                deleteOtherRowsWithCondition(id, condition)
+            }
             // 追加時に上限を超えていたら上限数分出して残りを消す
             database.favorite_conditionQueries.selectAll()
                 .executeAsList()
@@ -106,6 +117,30 @@
                 }
         }
     }
+
+    /**
+     * Deletes every row except keptId that holds the given condition. Two conditions are the same
+     * when they encode to the same JSON text; titles and dates are not compared.
+     */
+    private fun deleteOtherRowsWithCondition(keptId: String, condition: FavoriteSearchCondition) {
+        val conditionText = encodeCondition(condition)
+        database.favorite_conditionQueries.selectAll()
+            .executeAsList()
+            .filter { it.id != keptId }
+            // Decoding and encoding again drops stored fields that FavoriteSearchCondition lacks,
+            // which would otherwise make equal conditions look different.
+            .filter { encodeCondition(decodeCondition(it.condition)) == conditionText }
+            .map { it.id }
+            .forEach { id ->
+                database.favorite_conditionQueries.deleteFavoriteConditionById(id)
+            }
+    }
+
+    private fun encodeCondition(condition: FavoriteSearchCondition): String =
+        Json.encodeToString(FavoriteSearchCondition.serializer(), condition)
+
+    private fun decodeCondition(stored: ByteArray): FavoriteSearchCondition =
+        storedJson.decodeFromString(FavoriteSearchCondition.serializer(), stored.decodeToString())
 
     override fun removeFavoriteCondition(conditionId: String) {
         database.favorite_conditionQueries.deleteFavoriteConditionById(
